While a document or image downloads, the user sees only a fixed "downloading" message and cannot stop it. On a slow connection there is no telling a large file from a stalled one, and the screen stays blocked until the transfer ends. The dialog should show how much has arrived, as a percentage when the size is known, and offer a Cancel button that takes effect promptly and is confirmed with a short message. A cancelled or failed download must leave no half-written file behind and must not damage an earlier copy of the same name. Existing callers keep working unchanged.

The present dialog is a plain ProgressDialog with one message and setCancelable(false), so it says that something is happening and nothing more. The copy loop knows how many bytes each read brings in, but it only writes them out. DownloadingTask is declared with Void as its progress type, so there isn't even a channel through which the loop could report. That is the whole cause of the first complaint: the figure exists on the background thread and never reaches the main one.

The second need, stopping, has to be met inside the dialog. Callers simply construct a PDFDownloadTask with a context, a link, a photo flag and a name, and most of them drop the object at once, so a public cancel method would have nobody to call it. A button on the dialog that is already there reaches every caller without any of them changing. I keep setCancelable(false), because a stray Back press should not throw away a long transfer; only the explicit button stops it.

Making a download stoppable makes an existing weakness much easier to hit. Today the loop writes straight into the final file, and opening the FileOutputStream truncates whatever was there. If the transfer breaks, outputFile is set to null, but the truncated file stays on disk under the real name. With a Cancel button that would become an everyday result: a broken document that looks like a finished one, or a good earlier copy destroyed by a second attempt the user then abandoned.

So the bytes go to a neighbour of the target, with ".part" added to the name, and only a complete transfer is renamed onto the target. I prefer this to deleting the target on cancel, because deletion would still lose the earlier copy. The neighbour lives in the same folder, so the rename should not cross file systems. If renameTo returns false I throw an IOException, which takes the same catch block as any other failure, and the finally block removes whatever remains under the temporary name.

outputFile then gets a cleaner meaning. At present it is assigned before the first byte is copied and cleared again when something goes wrong. In the new flow it is assigned only after the rename has succeeded, so non-null means that a complete file sits at that path. The order of opening changes as well: I ask for the input stream before creating the temporary file, so a request that fails at that point creates nothing on disk.

For the percentage I use getContentLength, which gives -1 when the length is unknown. I avoid getContentLengthLong, since it needs a newer API level than this code may have to support. The value is a hint and not a promise: a compressed response can decode to more bytes than were announced. The display therefore counts the size as known only while total is above zero and the downloaded amount is not greater than it. Otherwise the bar goes back to indeterminate and only the amount received is shown.

Publishing on every read would be wasteful, because the buffer is 1024 bytes and each publication posts a message to the main thread. Take a file of 2,048,000 bytes with full reads. The present loop makes 2000 passes and shows nothing. The new loop makes the same 2000 passes but publishes only when the whole percentage changes, which gives 101 updates, from 0 to 100. At 1,024,000 bytes the bar stands at 50 and the message carries both amounts.

When the length is -1, a percentage cannot drive the updates, so I step by 64 KB. For a body of 200,000 bytes, again with full reads, the updates come at 1024, 65,536, 131,072 and 196,608 bytes, four in all. The bar stays indeterminate throughout, but the amount in the message keeps growing, and that is enough to tell a slow transfer from a stalled one.

Cancelling needs more than a flag. The loop checks isCancelled after each read, which works while data is flowing, but a read that is waiting on a silent server returns nothing to check after. The interrupt from cancel(true) is not certain to wake a blocking socket call either. This matters beyond the current dialog, because execute runs these tasks one after another, so a stuck cancelled download would hold up the next one.

For that reason the button also disconnects the active connection. I do it on a short-lived thread, because closing a secure connection can touch the network and the platform forbids that on the main thread. The connection is held in a volatile field, and the background step checks for cancellation right after storing it and before connecting. A tiny window remains where the disconnect lands just before connect starts; the loop then notices the cancellation at its first read. I considered connect and read timeouts instead, but they would make slow servers fail where they succeed today, and nobody asks for that.

Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so the "Download failed" toast does not appear for something the user chose. A short "Download cancelled" toast is shown, written in the code just as the failure text is. The exception that the disconnect provokes still goes through the catch block and is logged, which does no harm, because outputFile is null there anyway.

There is one awkward race. The user can tap Cancel after the rename has gone through but before the main thread has handled the result. Saying that the download was cancelled would then be false, and deleting the file could lose the only copy, since the earlier one has already been replaced. In that case onCancelled finds outputFile set and hands over to onPostExecute, which announces the finished file as usual.

The dialog itself needs some care. A horizontal ProgressDialog prints "0%" and "0/100" even while it is indeterminate, so I clear both formats at the start and set the percent format only when the size is known. A ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate has to come first in onProgressUpdate. The label of the button comes from the platform's own cancel string, which is already translated and needs no new resource.

Tests should pin down the file results first. A completed download replaces an older file of the same name and leaves no ".part" file; a transfer cut off halfway leaves the older file byte for byte as it was; cancelling while the server is silent ends the task promptly and shows no failure toast. A response without a length should never show a percentage. The rename over an existing file is also worth checking on a device with restricted shared storage, where I expect it to work but have only the platform's usual behaviour to go by.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from a URL into external storage on a background AsyncTask. A blocking progress
- * dialog shows while it runs, then a result dialog and a notification appear. Creating an instance
+ * dialog shows how much has arrived while it runs and offers a Cancel button, then a result dialog
+ * and a notification appear. The bytes go to a temporary file first, which takes the final name
+ * only when the download is complete. A cancelled download ends with a toast. Creating an instance
  * starts the work at once: the constructor resolves the file name, fills titles through
  * setContent, then executes DownloadingTask. doInBackground records the written file in
  * outputFile, and onPostExecute reads it on the main thread to choose between the success dialog
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +41,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +50,14 @@
 
     private static final String TAG = "PDF Download Task";
     private static final String NOTIFICATION_CHANNEL_ID = "downloads";
+    /**
+     * Added to the file name while the download is incomplete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * Bytes between two progress updates when the server does not announce the size.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     private final Context context;
     private String downloadUrl = "";
     private String downloadFileName = "";
@@ -62,7 +74,7 @@
     String destination = "";
     /**
      * Created in onPreExecute and dismissed on the success path, the failure path and both error
-     * paths.
+     * paths. Its Cancel button closes it as well.
      */
     private ProgressDialog progressDialog;
 
@@ -127,26 +139,105 @@
     }
 
     /**
-     * Takes no parameters and reports no progress or result. outputFile carries the outcome from
-     * the background step to the main thread.
-     */
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+     * Takes no parameters and returns no result. Progress is published as two values: the bytes
+     * copied so far and the announced total, which is not positive when the size is unknown.
+     * outputFile carries the outcome from the background step to the main thread.
+     */
+    private class DownloadingTask extends AsyncTask<Void, Long, Void> {
 
         File apkStorage = null;
         /**
-         * Set to the written file on success and to null on every failure path.
+         * Set once the complete file has its final name. It is null on every failure path and
+         * after a cancellation that came in time.
          */
         File outputFile = null;
+        /**
+         * Written by the background step and read on the main thread when the user cancels.
+         */
+        private volatile HttpURLConnection connection = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(context.getString(R.string.downloading));
-            // Not cancelable, so the user cannot dismiss it while the download runs.
+            progressDialog.setMax(100);
+            // The size is unknown until the server answers, so the bar starts without any figures.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            // Not cancelable by the back key, so only the button below stops the download.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            stopDownload();
+                        }
+                    });
             progressDialog.show();
+        }
+
+        /**
+         * Marks the task as cancelled and breaks the connection, because a read that waits for a
+         * silent server would not notice the cancellation by itself.
+         */
+        private void stopDownload() {
+            cancel(true);
+
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing a connection may use the network, which is not allowed on the main
+                // thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            current.disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            long downloaded = values[0];
+            long total = values[1];
+            // A compressed response can deliver more bytes than announced. The total is then of no
+            // use and the bar goes back to indeterminate.
+            boolean sizeKnown = total > 0 && downloaded <= total;
+
+            String amount = Formatter.formatShortFileSize(context, downloaded);
+            if (sizeKnown) {
+                amount = amount + " / " + Formatter.formatShortFileSize(context, total);
+            }
+            progressDialog.setMessage(context.getString(R.string.downloading) + "\n" + amount);
+
+            // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+            progressDialog.setIndeterminate(!sizeKnown);
+            progressDialog.setProgressPercentFormat(sizeKnown ? NumberFormat.getPercentInstance() : null);
+            if (sizeKnown) {
+                progressDialog.setProgress((int) (downloaded * 100 / total));
+            }
+        }
+
+        /**
+         * Runs in place of onPostExecute after the user has cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+            // The button was pressed too late: the file is complete and in place, so it is
+            // announced as usual.
+            if (outputFile != null) {
+                onPostExecute(null);
+                return;
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -244,6 +335,7 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             HttpURLConnection c = null;
+            File partFile = null;
             FileOutputStream fos = null;
             InputStream is = null;
             try {
@@ -252,6 +344,13 @@
                 // The connection is wrapped for Firebase Performance monitoring. The cast back to
                 // HttpURLConnection allows the GET setup that follows.
                 c = (HttpURLConnection) FirebasePerfUrlConnection.instrument((HttpURLConnection) url.openConnection());
+
+                // The connection is stored before the check, so a later cancellation finds it and
+                // an earlier one is noticed here.
+                connection = c;
+                if (isCancelled()) {
+                    return null;
+                }
 
                 c.setRequestMethod("GET");
                 c.connect();
@@ -283,30 +382,32 @@
                     Log.e(TAG, "Directory Created.");
                 }
 
-                outputFile = new File(apkStorage, downloadFileName);
-
-                // An existing file with the same name is kept, and the FileOutputStream below
-                // truncates it before writing.
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                    Log.e(TAG, "File Created");
-                }
-
-                fos = new FileOutputStream(outputFile);
+                // The response is written beside the final file under a temporary name. An existing
+                // file with the same name stays untouched until the download is complete.
+                File targetFile = new File(apkStorage, downloadFileName);
+                partFile = new File(apkStorage, downloadFileName + PART_FILE_SUFFIX);
+
+                // The stream is requested first, so an error response creates no file.
                 is = c.getInputStream();
-
-                // Copies the response in 1 KB chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
-                while ((len1 = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len1);
+                fos = new FileOutputStream(partFile);
+
+                if (!copyWithProgress(is, fos, c.getContentLength())) {
+                    // Cancelled. The finally block closes the streams and removes the part file.
+                    return null;
                 }
                 fos.close();
                 is.close();
 
+                // The rename replaces an existing file with the same name.
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Could not rename " + partFile.getName());
+                }
+                outputFile = targetFile;
+
             } catch (Exception e) {
                 // Any failure, from a malformed URL to a write error, clears outputFile so that
-                // onPostExecute shows the failure toast.
+                // onPostExecute shows the failure toast. A connection broken by the Cancel button
+                // also ends up here, and onCancelled runs instead.
                 e.printStackTrace();
                 outputFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
@@ -319,11 +420,43 @@
                 // closed and any opened connection is released.
                 closeQuietly(fos);
                 closeQuietly(is);
+                // After a successful rename nothing exists under the temporary name any more, so
+                // this removes only incomplete downloads.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
                 if (c != null) {
                     c.disconnect();
                 }
             }
             return null;
+        }
+
+        /**
+         * Copies the response in 1 KB chunks until read returns -1 at end of stream. Returns false
+         * if the user cancelled before the copy was complete.
+         */
+        private boolean copyWithProgress(InputStream in, FileOutputStream out, long total) throws IOException {
+            byte[] buffer = new byte[1024];
+            long downloaded = 0;
+            long lastStep = -1;
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, length);
+                downloaded += length;
+
+                // One update per percent, or per PROGRESS_STEP_BYTES without a total, keeps the
+                // main thread from being flooded with an update for every chunk.
+                long step = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    publishProgress(downloaded, total);
+                }
+            }
+            return !isCancelled();
         }
     }
 
